buildFrame writes into an array the caller supplies, but nothing tells the caller how large that array must be short of rebuilding the frame. Building also advances the shared sequence counter. Callers need to learn the exact frame size beforehand without side effects.

Today the only way to find out how many bytes a packet occupies on the wire is to call buildFrame and read its return value. That has two drawbacks. The caller must already hold an array large enough, and an undersized one fails part-way through with an array index exception once writing passes its end. Each call also runs nextSequence, so a trial build to measure the size burns a sequence number and makes the real send use a different one. Payloads can be large: one packet carries a 1230-byte chunk and yields 1240 bytes. A fixed guess for the buffer is therefore fragile.

I want a read-only query that reports the size buildFrame will return for the current chunks. The size follows directly from buildFrame's layout. Position starts at 8 after 'M', 'F', two length bytes, '/', two command bytes and the sequence byte. The payload is copied from there, the 0x02 marker goes at 8 + n, and the checksum goes at 9 + n. The return value is end + 1, which is n + 10. So the method only needs the summed chunk lengths plus 10. It does not need PacketUtils.concat, which would allocate a copy just to take its length, and it must never touch the sequence counter.

Chunks can never be null inside the list. appendChunk drops nulls, appendFixed always adds a fresh 6-byte array, and appendBytes routes through appendChunk. Summing chunk.length is therefore safe. With no chunks at all the answer is 10, matching the 10 bytes buildFrame writes for an empty payload. For the 1230-byte chunk the method gives 1240, the same value buildFrame returns today. A test should assert frameSize equals buildFrame's return value for a few payloads. It should also check that calling frameSize leaves CommandPacket.sequence unchanged.

Nothing else changes. buildFrame keeps its signature, layout and sequencing, so existing senders behave exactly as before. The class comment currently describes only buildFrame writing into a caller-supplied array. I extend it to say how to size that array.

@@ -1,6 +1,7 @@
 /*
  * Builds one outgoing reader command, which is a command number plus payload chunks that are
- * appended in call order and then framed into a caller-supplied array by buildFrame. The append
+ * appended in call order and then framed into a caller-supplied array by buildFrame. frameSize
+ * reports how large that array must be, without touching the sequence counter. The append
  * methods encode values as single bytes, big-endian shorts, GBK text, hex-decoded text, fixed
  * 6-byte fields or length-prefixed blocks. Every packet shares one static sequence counter, and
  * each buildFrame call advances it. Building the same packet twice therefore sends two different
@@ -91,6 +92,19 @@
     this.chunks.add(fixed);
   }
 
+  /**
+   * Returns the number of bytes buildFrame writes for the current chunks: the 8-byte header, the
+   * payload, the 0x02 marker and the checksum. Unlike buildFrame it does not advance the sequence.
+   */
+  public final int frameSize() {
+    int payloadLength = 0;
+    for(byte[] chunk : this.chunks) {
+      payloadLength += chunk.length;
+    }
+
+    return payloadLength + 10;
+  }
+
   // Frame: 'M' 'F', two length bytes, '/', command, sequence, payload, 0x02, checksum
   public final int buildFrame(byte[] frame) {
     byte[] payload = PacketUtils.concat(this.chunks);
